The blocking helper that turns a callback call into a return value promises that it waits for the answer "on the main thread", but it never checks that. If an API hands its answer straight from the HTTP thread, the tests still pass even though the app would touch the UI off the main thread. If a callback fires twice, the last value silently wins. When no answer comes, the failure only says a "condition" was not met.

The helper should fail clearly in each of these cases. It should still return the single, main-thread answer exactly as it does today.

Today `await` hands a fresh `RequestDataCallback` to the call. The callback stores the value in an `AtomicReference` and then sets an `AtomicBoolean`. `await` then calls `waitFor(done::get)` and returns whatever the reference holds.

`waitFor` idles the main looper, checks the condition, and compares against a deadline 10000 ms ahead. Between passes it sleeps 20 ms. When time runs out it throws `AssertionError("condition not met within 10 s")`.

Nothing in `await` looks at which thread ran `dataCallback`, or at how many times it ran. The Javadoc nevertheless says the answer is awaited on the main thread. The app code behind these callbacks probably updates widgets from inside them, so that promise is the whole reason for driving the main looper.

Suppose an implementation calls the callback directly on its HTTP thread instead of posting to the main looper. The flag then flips from the background thread, the next `waitFor` pass sees it, and `await` returns the value. The test is green while the real app would break. Suppose instead an implementation posts the answer twice. `result.set` runs twice, the second value replaces the first, and nobody notices.

Tests in the program use `await` for things like `loadLike(..., "unfollow", cb)` and `sendVerifyCode(phone, cb)`. This helper is the natural single place to enforce the contract for every such call.

I want `await` to record two things:
- the thread of the first answer, together with its value;
- how many answers arrived.

The first answer claims its slot with `answerThread.compareAndSet(null, Thread.currentThread())` and only then stores the value. Only after that does it bump an `AtomicInteger`. With a single answer, a wait on "count above zero" therefore implies both the value and the thread are in place, as the old "result before done" ordering guaranteed. A null answer still ends the wait, because the count, not the value, is what is watched. Using `compareAndSet` rather than a plain read of the count means two answers racing from different threads cannot both believe they are first. The returned value stays the first answer.

After the wait, one more `idle()` of the main looper runs anything queued next to the first answer, so a duplicate that is already posted gets counted. A duplicate that arrives later from a background thread is beyond what a synchronous helper can promise, and the comment says only "already queued". The checks then compare the recorded thread with `Looper.getMainLooper().getThread()` and require the count to be exactly 1. Both throw `AssertionError`, as `waitFor` already does, so failures look the same as today's timeouts in test output.

The thread is checked before the count. An answer on the wrong thread is the more serious fault and explains a doubled answer better than the other way round. The thread cannot be null at that point, because the count only rises after the slot is claimed.

A call that answers synchronously inside `call.accept` on the test thread is still fine. Under Robolectric the test thread is the main looper's thread, so the check passes and the first `waitFor` pass returns at once.

For the timeout message I do not want `waitFor`'s public behaviour to change: callers of `waitFor(condition)` keep the exact text "condition not met within 10 s". So the polling loop moves into a private `waitFor(BooleanSupplier, String)` that throws the message it is given. The public method delegates with the old text, and `await` passes "callback not answered within 10 s". Timing, the 20 ms pause, and the order of idle, check and deadline test stay exactly as they are in the loop. `AtomicBoolean` is no longer needed, so its import gives way to `AtomicInteger`. The file header describes `await` as waiting for a flag and the class Javadoc does not mention `await`, so both are mended to say what it now checks.

Some examples under the old and new code:
- A call posts one answer `like` to the main looper: the old code returns `like`, and the new code returns `like` too, with a count of 1 and the main thread recorded.
- A call invokes the callback from its own background thread with `like`: the old code returns `like`. The new code throws "callback answered on thread X, not on the main thread Y", with the actual thread names.
- A call posts `a` and then `b` to the main looper: the old code returns `b`. The new code throws "callback answered 2 times, expected once".
- A call that never answers: after the deadline, the message reads "callback not answered within 10 s" instead of the generic one.

The extra idle after the answer runs main-looper work that was already posted. Callers almost always idle or `waitFor` afterwards anyway, so this probably changes nothing they assert on. A test for the helper itself should pin down all four cases:
- a fake call that posts via a main-looper `Handler` returns its value, including a null value;
- a fake that answers from a plain `Thread` fails with the thread message;
- a fake that posts twice fails with the count message;
- a fake that never answers fails with the new timeout text, while `waitFor` on a false condition keeps the old text.

@@ -2,7 +2,8 @@
  * Keeps one StubServer reachable from every test and turns callback-style APIs into blocking
  * calls. server and restartServer are synchronized on the class, so the static field is only read
  * or replaced under one lock. waitFor drives the main looper in a polling loop, and await builds
- * on it by waiting for a callback to set its flag.
+ * on it by waiting for a callback to be answered, then checking that the answer came once and on
+ * the main looper's thread.
  */
 package testsupport;
 
@@ -13,7 +14,7 @@
 import com.app.model.net.RequestDataCallback;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -24,7 +25,9 @@
  * Test support: the server stand-in, started once per JVM on a free loopback port, with its URL
  * set as the system property app.server_url before the Application is created (the test
  * Application com.bravatro.assemble.TestApp starts a new one for each test); and waitFor, which lets the
- * main looper run until a condition holds (HTTP answers arrive from a background thread).
+ * main looper run until a condition holds (HTTP answers arrive from a background thread); and
+ * await, which turns a callback call into a blocking one and checks that its answer arrives
+ * exactly once, on the main thread.
  */
 public class AppTestSupport {
     /**
@@ -57,6 +60,11 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met within 10 s");
+    }
+
+    /** Like waitFor(condition), but fails with the given message when time runs out. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         // The deadline is 10 000 ms ahead, and the condition is checked on every pass before the
         // deadline is tested.
         long end = System.currentTimeMillis() + 10000;
@@ -68,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 // The 20 ms pause gives background threads time to post their results.
@@ -79,20 +87,43 @@
         }
     }
 
-    /** Makes the call with a callback, waits for its answer on the main thread and returns it. */
+    /**
+     * Makes the call with a callback, waits for its answer on the main thread and returns it.
+     * Fails if no answer comes within 10 s, if the answer comes on another thread than the main
+     * looper's, or if more than one answer has arrived once the main looper is idle again.
+     */
     public static <T> T await(Consumer<RequestDataCallback<T>> call) {
         final AtomicReference<T> result = new AtomicReference<>();
-        final AtomicBoolean done = new AtomicBoolean();
-        // The result is set before done, so once done is seen the result is there, and a null
-        // answer still ends the wait.
+        final AtomicReference<Thread> answerThread = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+        // The first answer claims the thread slot and sets the result before the count rises, so
+        // once the count is seen the result is there, and a null answer still ends the wait.
         call.accept(new RequestDataCallback<T>() {
             @Override
             public void dataCallback(T obj) {
-                result.set(obj);
-                done.set(true);
+                if (answerThread.compareAndSet(null, Thread.currentThread())) {
+                    result.set(obj);
+                }
+                answers.incrementAndGet();
             }
         });
-        waitFor(done::get);
+        waitFor(() -> answers.get() > 0, "callback not answered within 10 s");
+        // One more idle runs whatever was posted alongside the answer, so a second answer that is
+        // already queued is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        checkAnswer(answerThread.get(), answers.get());
         return result.get();
     }
+
+    /** Fails unless the answer came on the main looper's thread and exactly once. */
+    private static void checkAnswer(Thread thread, int answers) {
+        Thread main = Looper.getMainLooper().getThread();
+        if (thread != main) {
+            throw new AssertionError("callback answered on thread " + thread.getName()
+                    + ", not on the main thread " + main.getName());
+        }
+        if (answers != 1) {
+            throw new AssertionError("callback answered " + answers + " times, expected once");
+        }
+    }
 }
